A question whose answers are pictures gives a student using a screen reader nothing to go on. This screen draws the option images and the right/wrong marks but supplies no spoken text for either, so the options cannot be told apart and the outcome of a tap is only visible. Each option should be read out by its letter, with right or wrong added while it carries the mark, including when the marks are redrawn later. The outcome should be spoken on tapping, and the prompt image should be identified too. Recorded answers and results must stay as they are.

The options on this screen are ImageViews. The code that fills them hands ivQtImageA to ivQtImageD to fragmentCommonUtils.imgChoseShow together with the option list, and then moves on to the marks. Nothing at that point gives the four images a content description. Unless the layout or the helper happens to set one, which I should check, TalkBack can only say that there is an unlabelled image, four times over.

The marks have the same gap. After a tap, fragmentCommonUtils.imgItemChangeShow redraws the images and returns a code that goes into subResult. The code is used for bookkeeping and the visible change is left to the helper. A student who cannot see the mark gets no words for it from this class. The same holds when a stored answer is redrawn while the view is being built, and when getNewAnser redraws the marks for the correct answer.

So there are four places that mark options, all passing the same context, list and four images, and differing only in the letter. If I add the wording beside each call, one of them will sooner or later be forgotten and the speech will disagree with the picture. I prefer one private method, markChoice, which calls the helper, refreshes the descriptions from the same letter and result, and returns the result. All four places then go through it.

The wording is the option letter, plus the outcome for the one option that is marked. The tap handler already compares subResult with 0 to pick out the wrong case, so I use the same rule: 0 reads as 错误 and any other result reads as 正确. I do not say "selected", because getNewAnser can mark the correct answer, which the student may never have picked. "选项C，正确" is true in both situations.

Take a tap on B for which the helper returns 0. Under the present lines subResult becomes 0 and this class sets no text on any image. With the change subResult still becomes 0, image B is described as "选项B，错误", and the other three are "选项A", "选项C" and "选项D". If getNewAnser then takes its correct-answer branch and that answer is C, the present code redraws the marks and says nothing. Afterwards C reads "选项C，正确", assuming the helper returns something other than 0 for the right letter, and B drops back to plain "选项B".

That second step is why every call has to rewrite all four descriptions and not just the marked one; otherwise B would go on claiming to be wrong after its mark had moved. It is also why getNewAnser ignores the value that markChoice returns. Today it discards the helper's return value, and assigning it to subResult would alter the student's outcome merely because the answer was looked at.

An unanswered question needs attention as well, since no marking call runs for it. I therefore describe the options once with an empty letter straight after they are filled, and let a stored answer or an earlier tap overwrite that. A null letter or a value that is not exactly one of the four letters matches nothing, because the comparison is made from the option's own letter, so every image just reads as its letter. Unused slots also receive a description, which does no harm if the helper hides them, as it probably does.

Changing a description does not reliably make TalkBack read it again, so a tap also announces the new text. I use getView() for this: the root view is on screen while one of its images is being tapped, and I do not have to pass the clicked view down. announceForAccessibility needs API level 16, which the app's minimum probably meets, but that has to be confirmed. Announcing only from the tap handler keeps the screen quiet while it is being built or when marks are merely redrawn.

The prompt image gets a label where it is loaded. It can be enlarged when there is a URL to show, so the text says so only if url is not empty; otherwise it is just "题目图片". I keep the texts in Java so the whole behaviour sits in this class, at the cost of moving them to string resources if the app is ever translated. The generated binding still calls onViewClicked with the view, and FragmentChoseUtils still creates the fragment with no arguments, so neither needs to change.

A test should pin the four descriptions for a fresh question, for a wrong tap and for a right tap, and then after getNewAnser has moved the mark. It should also check that subResult in detail is the same before and after getNewAnser, and that rebuilding the view after a tap brings the outcome text back on the same option. A question with no prompt URL should not offer the large picture.

@@ -136,6 +136,9 @@
             // Glide with the application context ties the load to the application lifecycle
             // instead of this fragment's.
             Glide.with(context.getApplicationContext()).load(url).fitCenter().into(ivQTTopLImageShow);
+            // The large view is only offered in the spoken text when there is a URL to show.
+            ivQTTopLImageShow.setContentDescription(
+                    TextUtils.isEmpty(url) ? "题目图片" : "题目图片，可查看大图");
         }
         else {
             ivQTTopLImageShow.setVisibility(View.GONE);
@@ -144,6 +147,8 @@
         int chosedCount=choseList.size();
         fragmentCommonUtils.imgChoseShow(context, chosedCount,choseList,ivQtImageA,
                 ivQtImageB, ivQtImageC, ivQtImageCIndex, ivQtImageD, ivQtImageDIndex);
+        // Nothing is marked yet; a stored answer or an earlier tap replaces these texts below.
+        describeOptions("", subResult);
 
 
        //判断对错之后显示
@@ -154,14 +159,12 @@
             // instead.
             if(!TextUtils.isEmpty(qt.getWrongAnswer()))
             {
-               subResult= fragmentCommonUtils.imgItemChangeShow(context, qt.getWrongAnswer(),
-                        list, ivQtImageA, ivQtImageB, ivQtImageC, ivQtImageD);
+               subResult=markChoice(qt.getWrongAnswer());
             }
         }
         else
         {
-            subResult=fragmentCommonUtils.imgItemChangeShow(context, choseds,
-                    list, ivQtImageA, ivQtImageB, ivQtImageC, ivQtImageD);
+            subResult=markChoice(choseds);
         }
         detail.setQuestionNum(qt.getQuestionNum());
         detail.setQuestionTitle(qt.getQuestionTitle());
@@ -211,8 +214,9 @@
     {
 
         this.choseds=choseds;
-       subResult = fragmentCommonUtils.imgItemChangeShow(context, choseds, list,
-                ivQtImageA, ivQtImageB, ivQtImageC, ivQtImageD);
+        subResult = markChoice(choseds);
+        // A changed description is not always read again, so the outcome of a tap is spoken here.
+        getView().announceForAccessibility(optionDescription(choseds, choseds, subResult));
         detail.setSubResult(subResult);
         if(subResult==0)
         {
@@ -246,8 +250,46 @@
         {
             right=list.get(0).getCorrectAnswer();
         }
-        fragmentCommonUtils.imgItemChangeShow(context,right, list, ivQtImageA,ivQtImageB, ivQtImageC, ivQtImageD);
-
-
+        // The returned code is ignored on purpose: looking at an answer is not answering.
+        markChoice(right);
+    }
+
+    /**
+     * Marks the option with the given letter and keeps the spoken descriptions in step with the
+     * marks. Returns the outcome code of the marking helper; the caller decides whether to record
+     * it.
+     */
+    private int markChoice(String marked)
+    {
+        int result = fragmentCommonUtils.imgItemChangeShow(context, marked, list,
+                ivQtImageA, ivQtImageB, ivQtImageC, ivQtImageD);
+        describeOptions(marked, result);
+        return result;
+    }
+
+    /**
+     * Rewrites the descriptions of all four options, so that an option which has lost its mark
+     * also loses the outcome in its text.
+     */
+    private void describeOptions(String marked, int result)
+    {
+        ivQtImageA.setContentDescription(optionDescription("A", marked, result));
+        ivQtImageB.setContentDescription(optionDescription("B", marked, result));
+        ivQtImageC.setContentDescription(optionDescription("C", marked, result));
+        ivQtImageD.setContentDescription(optionDescription("D", marked, result));
+    }
+
+    /**
+     * Text read out for one option: its letter, and the outcome when it is the marked one. As in
+     * clickItemChoiced, 0 is wrong and any other result counts as right.
+     */
+    private String optionDescription(String option, String marked, int result)
+    {
+        String description = "选项" + option;
+        if(option.equals(marked))
+        {
+            description += result == 0 ? "，错误" : "，正确";
+        }
+        return description;
     }
 }
